When the engine starts its transport with a freshly opened GATT server, it only runs the advertising check. A successful check broadcasts that advertising may start but never starts it, so every host has to catch that broadcast and request a start itself. I want an opt-in option for hosts that always advertise, so advertising starts by itself once the check allows it. The default stays as it is today.

Today a successful check runs through the onNext handler inside checkAdvertise. That handler sets advertisingAllowed, disposes the check, saves the "BLE" flag and broadcasts BLE_ADVERTISEMENT_CAN_START. It then enqueues SendServiceEventTask and refreshes the notification. The comment beside the broadcast says it plainly: a successful check does not start advertising by itself. A start is queued directly only when startTransport finds an existing GATT server and advertising is already allowed. On a first start, or after stopAdvertisement has closed the server, the engine stops at "may start". A host that always wants to advertise has to listen for the broadcast and call back into the engine, which is a round trip the engine can do itself.

I want a boolean option, off by default, with a public setter and getter placed next to setTransportEnabled and isTransportEnabled. When the option is on, the onNext handler calls advertiseIfIdle(null) after everything it already does. I keep the existing code path and do not invent a second way to start. advertiseIfIdle skips the request when the state is already ADVERTISING_START. Otherwise it submits a StartAdvertiseTask to the single-thread executor, so the start stays in order with any queued stop. The task still checks canStartAdvertise, the adapter state, the GATT server and the NFC/card-mode lock in startAdvertise. I considered starting from startTransport instead. But the check's signal arrives asynchronously on an io thread, and the onNext handler is the one place where advertisingAllowed is known to be true. The field is written from the host's thread and read on that io thread, so I make it volatile.

Edge cases: the call comes after setAdvertisingAllowed, so canStartAdvertise passes inside the task. If a launch is already in ADVERTISING_LAUNCH_PROGRESS, the extra task answers onBusy to a null listener, which does nothing. If NFC is enabled and the card mode is not HANDS_FREE, startAdvertise logs the lock and resets the state to ADVERTISING_STOP, as for any other start. The CAN_START broadcast still goes out first, so existing listeners see no change. A host that both listens and turns the option on just gets one extra start request. It is skipped, answered with busy, or, if the first start ended in ADVERTISING_STOP, run through the same checks again. The comment next to the broadcast has to say the start is automatic only when the option is on.

For example, take a fresh engine with the option left false, where the check signals. advertisingAllowed becomes true, the "BLE" flag becomes true, CAN_START is broadcast, and the state stays ADVERTISING_STOP, exactly as now. With the option set to true before startTransport, the same signal also queues a start. If the adapter is on and the lock does not apply, the stream later moves the state to ADVERTISING_START and broadcasts BLE_ADVERTISEMENT_STARTED.

A test should pin down three things. With the option off, a check signal submits no start task. With it on, exactly one start is submitted after the CAN_START broadcast. With it on while the state is ADVERTISING_START, nothing is submitted.

@@ -96,6 +96,11 @@
      */
     private EngineState state = EngineState.INCUBATION;
     private boolean transportEnabled;
+    /**
+     * When true, a successful advertising check queues a start through advertiseIfIdle instead of
+     * only broadcasting that advertising may start. Off by default.
+     */
+    private volatile boolean autoStartAfterCheck = false;
 
     public enum EngineState {
         INCUBATION,
@@ -493,8 +498,8 @@
                     editor.putBoolean("BLE", true);
                     editor.apply();
                     Intent intent = new Intent(IntentActions.BLE_SERVICE_EVENT);
-                    // Tells listeners that advertising may now be started; a successful check does
-                    // not start it by itself.
+                    // Tells listeners that advertising may now be started; a successful check
+                    // starts it by itself only when auto-start after check is enabled.
                     intent.putExtra("BLE_State", IntentActions.BLE_ADVERTISEMENT_CAN_START);
                     LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
 
@@ -502,6 +507,11 @@
                     new SendServiceEventTask().enqueue();
 
                     NotificationHelper.showNotification(getContext(BleEngine.this));
+
+                    if (isAutoStartAfterCheck()) {
+                        LibLorbevikVirtualCard.Log("startCheckAdvertise auto start advertising");
+                        advertiseIfIdle(null);
+                    }
                 }
 
                 @Override
@@ -693,6 +703,18 @@
         return transportEnabled;
     }
 
+    /**
+     * Enables or disables queuing a start right after the advertising check allows advertising.
+     * The start still passes every check of StartAdvertiseTask and startAdvertise.
+     */
+    public void setAutoStartAfterCheck(boolean enabled) {
+        autoStartAfterCheck = enabled;
+    }
+
+    public boolean isAutoStartAfterCheck() {
+        return autoStartAfterCheck;
+    }
+
 
     static void setCheckDisposable(BleEngine bleEngine, Disposable handle) {
         bleEngine.checkDisposable = handle;
